When a screen transition in the variant tests goes wrong, the failure says nothing useful. A wrong spinner index, an empty robot list, a tap that starts nothing, or a screen other than the expected one either surfaces far from its cause or passes silently. A missing Back confirmation dialog ends in a bare NullPointerException. Each of these failures should name the screen involved and what was expected.

The helpers connect and open drive every test. connect sets the spinner to a variant index and taps the first row of the robot list. open then passes whatever shadowOf(from).getNextStartedActivity() returns straight to Robolectric.buildActivity. Nothing is checked along the way. If the index is past the end of R.array.versions, the selection does not land on the intended variant. If the list has no rows yet, getChildAt(0) is null and the click is passed a null view. If the tap starts no activity, a null intent reaches buildActivity. Whatever breaks then does so later, inside setup or at a findViewById in the test body, with no hint of which step failed. backThenYesReturnsAndDisconnects has a similar problem: it calls getButton on ShadowAlertDialog.getLatestAlertDialog() directly, so a missing dialog shows up only as a NullPointerException.

I want each step to fail at the point where it goes wrong, with a message. In connect I check the index against the spinner's item count and check that the robot row exists, naming the screen. In open I pull the started intent into a local, assert that it is non-null, and compare its component class name with next.getName(). I could keep relying on buildActivity to complain, but a null intent probably does not fail there at all. A wrong class is worse: Robolectric probably builds the requested activity from whatever intent it is handed. So connect(2, ButtonActivity.class) could pass even if the fragment had picked the main menu. The fragment chooses an activity class from the spinner, so its intents are probably explicit and carry a component. If an intent ever arrives without a component, I compare against null, and that shows up as a clear mismatch rather than a crash. The comment in open claims a missing intent "fails"; I reword it to describe the assertion that now does this.

For the Back test, I store the latest dialog in a local and assert that it is non-null, with a message naming the button screen. I also give the isFinishing and isConnected assertions messages, so a failure says which half of the flow broke. No check is dropped or loosened. Apart from the check that the started screen is the expected one, which the tests did not depend on before, the new asserts only add conditions that the tests already depended on. This needs imports for assertNotNull, assertEquals and android.content.Intent.

Two examples. Suppose connect(2, ButtonActivity.class) runs and the tap starts the main menu. Today ButtonActivity is built from the main-menu intent and the test may well continue. With the new lines it stops with "ConnectionActivity started the wrong screen" and the expected and actual class names. Suppose a tap starts nothing. Today null goes into buildActivity. Now the message reads "ConnectionActivity started no activity, expected ButtonActivity" (or the name of whatever screen was asked for).

The existing tests pin these checks down already, since every one of them runs through connect or open. If all pass unchanged, the assertions hold for every variant index from 1 to 3 and for every menu entry used.

@@ -9,13 +9,16 @@
 package de.brilefen.androidnao.gui;
 
 import static android.view.MotionEvent.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -81,17 +84,28 @@
 	/** Chooses the variant (index in R.array.versions), taps Demo and opens the screen it starts. */
 	private <T extends Activity> T connect(int variant, Class<T> next) {
 		Activity c = connection.get();
-		((Spinner) c.findViewById(R.id.version)).setSelection(variant);
+		Spinner versions = (Spinner) c.findViewById(R.id.version);
+		assertTrue("no variant " + variant + " among " + versions.getCount() + " versions",
+				variant < versions.getCount());
+		versions.setSelection(variant);
 		ListView robots = (ListView) c.findViewById(R.id.robots);
+		View demo = robots.getChildAt(0);
+		assertNotNull(c.getClass().getSimpleName() + " shows no robot to tap", demo);
 		// The spinner choice must be set before the tap, because the fragment reads it inside
 		// connect to pick the next activity.
-		robots.performItemClick(robots.getChildAt(0), 0, 0);
+		robots.performItemClick(demo, 0, 0);
 		return open(c, next);
 	}
 
 	private <T extends Activity> T open(Activity from, Class<T> next) {
-		// Without a started intent this fails, so it must follow a click that starts an activity.
-		ActivityController<T> s = Robolectric.buildActivity(next, shadowOf(from).getNextStartedActivity()).setup();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		// It must follow a click that starts an activity; otherwise the failure names the screen
+		// that was tapped and the one that was expected.
+		String screen = from.getClass().getSimpleName();
+		assertNotNull(screen + " started no activity, expected " + next.getSimpleName(), started);
+		assertEquals(screen + " started the wrong screen", next.getName(),
+				started.getComponent() == null ? null : started.getComponent().getClassName());
+		ActivityController<T> s = Robolectric.buildActivity(next, started).setup();
 		screens.add(s);
 		ShadowLooper.idleMainLooper();
 		return s.get();
@@ -218,12 +232,15 @@
 		// later runs onResume again.
 		connection.pause().stop();
 		a.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertTrue(a.isFinishing());
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Back on the button screen showed no confirmation dialog", confirm);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue("Yes on the Back dialog did not finish the button screen", a.isFinishing());
 		connection.restart().start().resume();
 		ShadowLooper.idleMainLooper();
 		// Resuming the connection screen after the confirmed Back disconnects the robot.
-		assertFalse(NaoContext.getInstance().isConnected());
+		assertFalse("the robot is still connected after returning to the connection screen",
+				NaoContext.getInstance().isConnected());
 	}
 }
